The rule that keeps a sticker on screen (at least 100 pixels of its box must stay visible, and a centre pulled back to 100 pixels from an edge) is written out by hand again and again in PhotoSticker. The same four-way comparison appears in both placement checks, and the same eight-line if/else chain for pulling the centre back is pasted into refresh, refreshAroundRect and refreshAroundPath, each with a bare 100. Make the margin a single named value and state each rule once, so that changing or reading it means one place, not five. Placement behaviour must stay exactly as it is.

The on-screen rule has two halves. Acceptance is the condition in tryPlace and tryPlaceBounds: a box is refused when left > screenWidth - 100, right < 100, top > screenHeight - 100 or bottom < 100. Pull-back is the chain in the three refresh methods. If the box lies entirely left of x = 100 the centre becomes 100. Otherwise, if the box starts beyond screenWidth - 100, the centre becomes screenWidth - 100. The same happens on the vertical axis with top, bottom and screenHeight. Both halves are correct. The trouble is that they are spelled out literally in five places, and the number 100 appears thirty-two times with nothing saying it is the same value.

That repetition is the awkward part. When these methods are read, each chain has to be compared character by character to be sure it really matches the others. For example, you have to check that it is right that goes with the 100 test and left that goes with the screenWidth - 100 test, and that the else-if pairing is the same every time. A future change to the margin would have to hit every copy. Missing one would let refresh pull a centre to a position that tryPlace then rejects, or the reverse.

I want one private constant, MIN_VISIBLE = 100, and three small private helpers that read the screenWidth and screenHeight fields. isTooFarOffScreen(left, top, right, bottom) returns exactly the old four-way condition. pullBackCenterX(centerX, left, right) returns MIN_VISIBLE when right < MIN_VISIBLE, returns screenWidth - MIN_VISIBLE when left > screenWidth - MIN_VISIBLE, and otherwise returns the centre unchanged. pullBackCenterY does the same with top, bottom and screenHeight. Using early returns in the helpers keeps the original else-if priority: the first test that holds wins, so right < 100 is checked before the far-edge test, just as it is now.

I considered a plain Math.max/Math.min clamp on the centre, but it does not fit. The existing tests look at the box edges, not at the centre. A box whose centre is on screen but which hangs far off one side is left alone today, and a clamp on the centre would behave differently for wide boxes. I also considered merging tryPlace into tryPlaceBounds through the all-zero bounds convention. That changes which box is checked in a degenerate case, where a one-pixel bitmap gives zero half-widths, and it is a different concern from the margin anyway. So I leave both placement methods as they are and replace only their acceptance test.

The callers keep their own local variables, so each call site collapses to two assignments. In refresh there are no local left, right, top or bottom, so the names resolve to the fields holding the previous box. That is what the chain reads today, and the existing comment about the previous placement stays true. In refreshAroundRect and refreshAroundPath, the locals computed from the background rectangle and the bitmap size shadow the fields and are passed in, which is also what the chain reads today. updateScreenSize still runs before the pull-back in all three methods, so the helpers see the current screen size, just as the inline code did.

Types deserve a check. screenWidth is an int, so screenWidth - MIN_VISIBLE is an int compared against a float edge. That is the same int-to-float widening the literal expression did. The helpers return float, and assigning MIN_VISIBLE or screenWidth - MIN_VISIBLE to the float _centerX is the same widening as the current `_centerX = 100`. The comparisons stay strict in the same directions, so an edge sitting exactly at 100 is neither refused nor pulled back, before or after.

Here is one example. Suppose refresh runs after a rotation to a 1080-wide screen, and the previous box ran from left 1200 to right 1600. Today right < 100 is false and left > 980 is true, so _centerX becomes 980. With the helper, the first early return is skipped, the second fires, and it returns 980. If the box instead ran from 300 to 700, neither test holds and the old centre passes through unchanged in both versions.

A second example uses a 400x300 bitmap placed by refreshAroundRect on a rectangle centred at (500, 600), on a 1080x1920 portrait screen. The box is 300 to 700 across and 450 to 750 down. No pull-back test fires, so the centre stays (500, 600). isTooFarOffScreen then evaluates 300 > 980, 700 < 100, 450 > 1820 and 750 < 100, all false, so the placement is accepted exactly as the inline condition accepted it.

Nothing outside the class changes. The helpers and the constant are private, every public signature stays the same, and the class comment's "100 pixels" remains accurate because the constant carries that value. The other callers use getters, setters, containsPoint, refreshAroundRect, refreshAroundPath and applyTransform, and none of these change their results. The comments beside the touched lines still describe what happens, so none of them needs to be mended.

For a test, I would pin the boundaries on both sides of the margin. One case is a box whose right edge is exactly 100, which is accepted and not pulled back. Another is a box whose right edge is 99.5, which refresh pulls back to a centre of 100 and tryPlace refuses. The same pair of cases should be mirrored on the far edge against screenWidth - 100 and on the vertical axis. A refresh after shrinking the screen width should also be checked to confirm the centre lands at screenWidth - 100.

@@ -71,6 +71,43 @@
     }
 
     /**
+     * Pixels of the box that must stay on screen along each axis.
+     */
+    private static final int MIN_VISIBLE = 100;
+
+    /**
+     * True when fewer than MIN_VISIBLE pixels of the box would be left on screen along either axis.
+     */
+    private boolean isTooFarOffScreen(float left, float top, float right, float bottom) {
+        return left > screenWidth - MIN_VISIBLE || right < MIN_VISIBLE
+                || top > screenHeight - MIN_VISIBLE || bottom < MIN_VISIBLE;
+    }
+
+    /**
+     * Moves the centre to MIN_VISIBLE pixels from the left or right edge when the box lies off
+     * that side, and otherwise returns it unchanged.
+     */
+    private float pullBackCenterX(float centerX, float left, float right) {
+        if (right < MIN_VISIBLE)
+            return MIN_VISIBLE;
+        if (left > screenWidth - MIN_VISIBLE)
+            return screenWidth - MIN_VISIBLE;
+        return centerX;
+    }
+
+    /**
+     * Moves the centre to MIN_VISIBLE pixels from the top or bottom edge when the box lies off
+     * that side, and otherwise returns it unchanged.
+     */
+    private float pullBackCenterY(float centerY, float top, float bottom) {
+        if (bottom < MIN_VISIBLE)
+            return MIN_VISIBLE;
+        if (top > screenHeight - MIN_VISIBLE)
+            return screenHeight - MIN_VISIBLE;
+        return centerY;
+    }
+
+    /**
      * Check if the new transform would be OK
      * If so update all values
      */
@@ -86,7 +123,7 @@
         float bottom = centerY + height;
 
         // Stop image moving too far off screen
-        if (left > screenWidth - 100 || right < 100 || top > screenHeight - 100 || bottom < 100) {
+        if (isTooFarOffScreen(left, top, right, bottom)) {
             return false;
         }
 
@@ -124,7 +161,7 @@
         }
 
         // Stop image moving too far off screen
-        if (left > screenWidth - 100 || right < 100 || top > screenHeight - 100 || bottom < 100) {
+        if (isTooFarOffScreen(left, top, right, bottom)) {
             return false;
         }
 
@@ -186,14 +223,8 @@
             _scaleY = scaleY;
             // These checks use the box from the previous placement, for example after a screen
             // rotation narrows the width. The centre is moved to 100 pixels from the edge.
-            if (right < 100)
-                _centerX = 100;
-            else if (left > screenWidth - 100)
-                _centerX = screenWidth - 100;
-            if (bottom < 100)
-                _centerY = 100;
-            else if (top > screenHeight - 100)
-                _centerY = screenHeight - 100;
+            _centerX = pullBackCenterX(_centerX, left, right);
+            _centerY = pullBackCenterY(_centerY, top, bottom);
         }
 
         // The result is ignored, so a refused placement keeps the earlier values.
@@ -225,14 +256,8 @@
         if (firstLayout) {
             firstLayout = false;
         } else {
-            if (right < 100)
-                _centerX = 100;
-            else if (left > screenWidth - 100)
-                _centerX = screenWidth - 100;
-            if (bottom < 100)
-                _centerY = 100;
-            else if (top > screenHeight - 100)
-                _centerY = screenHeight - 100;
+            _centerX = pullBackCenterX(_centerX, left, right);
+            _centerY = pullBackCenterY(_centerY, top, bottom);
         }
         // A scale of 0 is passed, so getScaleX and getScaleY report 0 after this placement, and
         // rotation is reset to 0.
@@ -262,14 +287,8 @@
         if (firstLayout) {
             firstLayout = false;
         } else {
-            if (right < 100)
-                _centerX = 100;
-            else if (left > screenWidth - 100)
-                _centerX = screenWidth - 100;
-            if (bottom < 100)
-                _centerY = 100;
-            else if (top > screenHeight - 100)
-                _centerY = screenHeight - 100;
+            _centerX = pullBackCenterX(_centerX, left, right);
+            _centerY = pullBackCenterY(_centerY, top, bottom);
         }
         tryPlaceBounds(_centerX, _centerY, 0, 0, 0, left, right, top, bottom);
 
